When the page resource is truncated, malformed or missing, `load` stops parsing quietly but leaves the text and flag tables null. Any lists it already added stay on the page, so painting them or calling `setText`, `loadTexts` or `showText` then fails on a null table. A load that stops early should still leave tables that cover every id read before it stopped.

Today `load` clears `texts` and `flags`, parses the header and the lists, and only then allocates both tables. It sizes `texts` from `maxLen + 2` and `flags` from `maxIdx + 2`. Both allocations sit at the very end of the try block. Any exception during parsing jumps to the empty catch. Each `ListModel` is added to `items` before its entries are read, so a failure partway leaves lists, possibly half filled, on the page while both tables stay null. `ListModel.paint` reads layout values from its owner and probably indexes `texts` by a visible entry's x id and `flags` by an active entry's y id. On such a page that indexing throws, as do `setText` and `loadTexts`.

The fix is to allocate the tables however parsing ends, using the largest ids seen up to that point. The two counters `maxLen` and `maxIdx` are currently declared inside the try. I declare them before it, with the same starting values of 10 and 0, and move the allocation into the finally block ahead of the stream close. I considered allocating right after the catch instead. The finally block already exists and runs on every path, so allocating there keeps the method's shape. The old `maxLen > 0` and `maxIdx > 0` checks could never be false, because the counters start at 10 and 0 and only grow before the `+ 2`. Their null branches were dead code, so I drop them.

Take a missing resource. `getResourceAsStream` gives null, and the first `readByte` throws a NullPointerException, which is caught. Today both tables end up null, so a later `loadTexts` throws. With the change, `texts` has 12 slots and `flags` has 2. The second example is a resource whose first column has a visible entry with x id 14 and whose data is cut off inside the second column's buckets. Today the first list is on the page but `texts` is null. With the change, `texts` has 16 slots, so index 14 is valid.

An entry that was only partly read when the exception hit is never added to its list, but its x id may already have raised `maxLen`. That only makes the table a little larger, which is harmless. The table is still reset on every call, so a reload discards earlier strings and flags exactly as today. One difference a caller can notice: after a failed load, `showText(idx, true)` now passes a null string for a small idx instead of throwing. `isFlagSet` also reads the table instead of returning false only because it is missing, but with all flags false the result is the same. The javadoc sentence promising null tables on early failure becomes false, so it has to be rewritten.

A test should feed a truncated stream with one complete column and then check three things: `getItemCount` includes that column, `setText` at the largest visible x id succeeds, and `setFlag` followed by `isFlagSet` works at the largest active y id. A second case should load a nonexistent path and check that `setText(…, 11)` succeeds.

@@ -253,11 +253,14 @@
      * Each list has a kind byte, a level byte and an entry count; each entry has an x id, flag
      * bits (1 visible, 2 active, 4 paused), a y id only when active, then 8 buckets, each a count
      * followed by records of a key byte and that key's signed shorts. Any exception ends parsing
-     * quietly, keeping lists already added, and leaves texts and flags null if it comes before
-     * their allocation. Lists are appended, so lists from an earlier load remain.
+     * quietly, keeping lists already added; texts and flags are still allocated, sized from the
+     * ids read before the failure. Lists are appended, so lists from an earlier load remain.
      */
     public final void load(MIDlet midlet, String path) {
         DataInputStream stream = new DataInputStream(midlet.getClass().getResourceAsStream(path));
+        // Declared outside the try so the tables can be sized however parsing ends.
+        int maxLen = 10;
+        int maxIdx = 0;
         try {
             this.texts = null;
             this.flags = null;
@@ -271,8 +274,6 @@
                 metaData[idx] = stream.readUnsignedByte();
             }
             int cols = stream.readUnsignedByte();
-            int maxLen = 10;
-            int maxIdx = 0;
             for (int c = 0; c < cols; c++) {
                 ListModel list = new ListModel(this);
                 this.items.addElement(list);
@@ -335,21 +336,13 @@
                     }
                 }
             }
-            maxLen += 2;
-            if (maxLen > 0) {
-                this.texts = new String[maxLen];
-            } else {
-                this.texts = null;
-            }
-            // The flag table is sized from the largest active y id plus 2.
-            maxIdx += 2;
-            if (maxIdx > 0) {
-                this.flags = new boolean[maxIdx];
-            } else {
-                this.flags = null;
-            }
         } catch (Exception e) {
         } finally {
+            // Allocated even when parsing stopped early, so every list already added has tables
+            // covering the ids read so far. The flag table is sized from the largest active y id
+            // plus 2.
+            this.texts = new String[maxLen + 2];
+            this.flags = new boolean[maxIdx + 2];
             try {
                 stream.close();
             } catch (Exception ignored) {
